The click handler repeats the same steps every time it starts an activity, and the default action spells out one activity name twice. The same action also writes a small text file through two nested try blocks with three separate places that close the writer, so it is hard to see what happens when the write fails. Make the handler say each thing once. Launch order, targets, file contents and the rule that an IOException does not stop the click must stay as they are. A failure to close that follows another failure may be reported together with it, rather than as its own trace.

The handler has two branches and three launches between them. Each launch takes an intent, calls setClassName with the host's package name and a class name, then calls startActivity on the host. The branches differ only in where the intent comes from and which class it names, yet each spells out the full sequence with its own local names: host in one, currentActivity and then context in the other. Nothing in those locals carries meaning, because all of them are just this.activity.

The second awkward spot is the file write in the default branch. The writer starts as null, an inner try opens, writes and closes it, an inner catch prints the IOException and closes again behind a null check, and an outer catch for Throwable repeats that guarded close before rethrowing. That is three close calls for one short write, plus two comments explaining why the arrangement is safe. The behaviour is sound, but a reader has to work through all of it to learn two simple rules: an IOException is printed and the click goes on, and anything unchecked propagates after the writer is closed.

For the launches I want one private method, launch, that takes the intent and the class name. I pass the intent in rather than creating it inside, because the first launch of the default branch gets its intent from ViewSteps.newIntent() while the other two use new Intent(). That helper may well return a plain intent, but I have not confirmed it, so replacing the call would be a behaviour risk with no gain. Passing it as an argument also keeps the order: the intent is obtained first, then the package name is read, then the activity starts.

The repeated class name in the default branch becomes a local, className, used by both launches there. A class-level constant would work too, but the name matters only within this branch, and a local next to the first launch makes it plain that the second one targets the same class. The comment about the second launch and the declared launch mode is still true, so it stays directly above that call.

For the file I use try-with-resources with a single catch for IOException. A finally block with a null check would also cut the repetition, but it would still need its own nested try around close, which is the part I want gone. Language level should not be an obstacle: the present code rethrows a caught Throwable from onClick, which declares no checked exceptions, and that already relies on the precise rethrow rule that arrived in the same Java version as try-with-resources.

Take a listener with action 1 and suppose the FileWriter constructor throws an IOException because the file cannot be opened. Today writer is still null, the inner catch prints the trace, the null check skips the close, and the branch moves on to the second KtexnhelaaeoeiqtoviActivity launch and the 768L fade. With the new form no resource is ever opened, the catch prints the same exception, and the same second launch and fade follow. If instead the write succeeds but closing throws, the present code prints that exception and then calls close once more; the new code prints it and does not make the extra call, which the existing comment already describes as having no effect.

With action 0 the delayed task is posted with 31L, and then an intent naming AebepbsmyyqmsdkzgwuydwpActivity under the host's package is started. After the change the post still comes first, and launch receives a new Intent with that same name, so the host sees an identical request. The comment saying the post happens before startActivity remains accurate, since launch is called after postDelayed.

One difference can be observed, and only in a double failure. If the write throws and the close then throws as well, today there are two separate traces. With try-with-resources the close failure is attached to the first exception as suppressed, so it normally appears inside the single printed trace. When the first failure is unchecked, the close failure travels with it instead of being printed separately. I consider that acceptable and arguably clearer, because the two belong together.

Callers are unaffected. SeekBarClockActivity2 builds this listener with its own view and the action 0 or 1, and ActionRunnable reads the listener's public view field; neither the constructor nor the fields change, and launch is private. Once the extra local disappears, nothing needs the Context type, so its import goes too, and getFilesDir is called on this.activity directly.

A test should pin the requests the host receives: for action 0 one startActivity with the expected component, for action 1 two with equal components. It should also check that the text file holds exactly the same string as before, and that making the file impossible to open still leads to the second launch and no exception from onClick.

@@ -7,7 +7,6 @@
  */
 package app.click;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +42,14 @@
         this.view = view;
     }
 
+    /**
+     * Points the intent at the named class under the host's package name and starts it from the host.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -52,58 +59,25 @@
                 // The delayed task receives this listener. The post is made before startActivity,
                 // so the task runs about 31 ms after the launch has been requested.
                 handler.postDelayed(delayedTask, 31L);
-                Intent intent = new Intent();
-                SeekBarClockActivity2 host = this.activity;
-                intent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.AebepbsmyyqmsdkzgwuydwpActivity");
-                host.startActivity(intent);
+                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.AebepbsmyyqmsdkzgwuydwpActivity");
                 return;
             default:
-                Intent launchIntent = ViewSteps.newIntent();
-                SeekBarClockActivity2 currentActivity = this.activity;
-                Context context = currentActivity;
-                launchIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.KtexnhelaaeoeiqtoviActivity");
-                context.startActivity(launchIntent);
+                String className = "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.KtexnhelaaeoeiqtoviActivity";
+                launch(ViewSteps.newIntent(), className);
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new DelayRunnable(10));
                 executor.shutdown();
-                File outputFile = new File(context.getFilesDir(), "tyttircxwxhubaxyykcrxs.txt");
-                FileWriter writer = null;
-                try {
-                    try {
-                        // On success the inner try closes the writer itself. If write or that
-                        // close throws IOException, the catch closes it again, and closing an
-                        // already closed FileWriter has no effect.
-                        writer = new FileWriter(outputFile);
-                        writer.write("uFaasz02L3vygGzGoEa5jdJik3EhFCpy2NgadMxeEV67fZIlXpq9anLD98GzLODGpjxHvJJmL0vmthWo1GtL1I6lhP47AhFMbVfvbZchAg1mjHyo8V3NH8eC0YmGFOrVMb0wkQZMO3lk85WXcvlddqjJaegNIRTKSUbsHlDpddrynEqCNLPbxP9GoEZmIEUpdNRrlFM");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Throwable t) {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    // Only unchecked throwables can reach here, because IOException is caught
-                    // inside. The rethrow therefore compiles without a throws clause, and the
-                    // writer is closed first.
-                    throw t;
+                File outputFile = new File(this.activity.getFilesDir(), "tyttircxwxhubaxyykcrxs.txt");
+                // The writer is closed on every path. An IOException is printed and the click
+                // carries on; anything unchecked propagates.
+                try (FileWriter writer = new FileWriter(outputFile)) {
+                    writer.write("uFaasz02L3vygGzGoEa5jdJik3EhFCpy2NgadMxeEV67fZIlXpq9anLD98GzLODGpjxHvJJmL0vmthWo1GtL1I6lhP47AhFMbVfvbZchAg1mjHyo8V3NH8eC0YmGFOrVMb0wkQZMO3lk85WXcvlddqjJaegNIRTKSUbsHlDpddrynEqCNLPbxP9GoEZmIEUpdNRrlFM");
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                Intent repeatIntent = new Intent();
-                repeatIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.KtexnhelaaeoeiqtoviActivity");
                 // The same class is launched a second time; whether a second instance appears
                 // depends on its declared launch mode.
-                context.startActivity(repeatIntent);
+                launch(new Intent(), className);
                 ViewSteps.fade(this.view, 768L, 0.6275393F);
                 return;
         }
